When something goes wrong on a wallpaper tile, the tile itself reports nothing. If a thumbnail fails to load, nothing in the log names the tile, so the failure cannot be tied to a wallpaper or list. A tap on a heart or tile whose item was built without a handler is silently swallowed and looks like a broken screen. Please make failed thumbnail loads and unhandled taps show up as warnings that identify the wallpaper. Successful loads should be traceable on demand, but quiet by default. What the user sees on screen must not change.

The tile has two places where a problem disappears. In `bind`, the thumbnail request goes straight from `load(wallpaper.getThumbnailLink())` to `into(imageViewWallpaper)`, so the tile never learns how the load ends. In the constructor, both `onFavorite` and `onClick` default to an empty lambda, so an item that nobody wired up accepts a tap and does nothing. In both cases a developer sees only a blank image or a dead heart, with nothing from the tile to start from.

The missing handler is a realistic mistake, because `shouldShowFavorite` and `onFavorite` are independent parameters. An item can show its heart and still carry the empty default. The comment on the list extension even says that `onFavorite` keeps its default there and that heart taps do nothing until the item is copied with a handler. Forgetting that copy compiles cleanly and fails only when somebody taps.

For the thumbnail, Glide probably writes its own log entry for a failed load, depending on how the app configures its log level. That entry can know the model it was asked to load, but not the tile. The header says that each item's id joins the prefix with the wallpaper id, and that combination is what I want in the message, because the same wallpaper can sit in two lists. A `RequestListener` on this request is the natural hook. It receives the `GlideException`, and it also receives the data source on success. Both callbacks must return false so that Glide goes on to update the image view itself. Returning true would claim the event and change what the user sees.

For the taps, I considered checking in the click listeners whether a handler is set. That needs either a nullable callback type or an identity comparison with a known default, and a nullable type would disturb code that constructs or copies these items. It is simpler to let the default lambda itself write the warning. The constructor keeps its parameter types and order, any caller that supplies a handler never reaches the warning, and the binding code for taps needs no change.

The defaults also matter for equality. `WallpaperViewItem` is a data class, so its lambdas take part in `equals`. If each construction created a fresh default, two otherwise identical items would compare as different, and the list would probably rebind tiles for no reason. I therefore keep each default in a private top-level value, so every item without a handler shares one instance. The messages then take the wallpaper from the lambda's argument rather than capturing it from the item, which is what makes sharing possible.

Log levels need some care, since a grid binds many tiles while scrolling. Failures and unhandled taps are exceptional, so they go out as warnings. A successful load is normal, so it is written at debug level and only when `Log.isLoggable` says that debug output is enabled for the tag. That keeps the log quiet by default and still lets somebody check whether thumbnails come from a cache or from the network. The tag `WallpaperViewItem` has 17 characters, which is below the limit of 23 that older Android versions enforce in `isLoggable`.

Take an item with type `fav` and a wallpaper whose id is 42, and suppose the thumbnail cannot be fetched. Under the present lines the request ends and the tile writes nothing. Under the new lines the log gets the warning "Thumbnail of tile fav42 failed to load", together with the exception that Glide passes along. If the same load succeeds from the network, nothing is written unless debug output is on, in which case the line reads "Thumbnail of tile fav42 loaded from REMOTE".

Now take an item for wallpaper 42 with `shouldShowFavorite = true` and no `onFavorite`. Today a tap on the heart calls the empty lambda and leaves no trace. With the new default, the same tap logs "Heart tapped on wallpaper 42, but no onFavorite handler is set". The callback receives a copy with the favorite flag flipped, and the message uses only the id, so the flipped flag does not make it misleading. A tile tap without `onClick` gets the matching warning.

There are some edge cases around the listener. The exception is nullable, and `Log.w` accepts a null throwable, so that case still gives a useful line. The model is nullable in the failure callback, because a missing link also ends as a failed load. I declare the target as non-null, since that compiles against Glide versions with and without nullability annotations on it. I do not put the link into my own message, because the tile id is enough to find the wallpaper. A load that is cancelled because the view is recycled should not count as a failure, and Glide does not report it as one.

The comments have to follow. The header should say that the outcome of the load is logged, and the sentence about heart taps doing nothing is no longer accurate. A test should pin down that both listener callbacks return false, that a failure logs the tile id, and that a success is silent while debug logging is off. It should also check that two items built from equal wallpapers with default handlers are still equal, and that a supplied `onFavorite` or `onClick` is called without any warning.

@@ -2,15 +2,22 @@
  * Turns wallpapers into grid tiles and binds each tile's view. The list extension maps every
  * Wallpaper to a WallpaperViewItem that shares one padding setup, one id prefix and one
  * favorite-visibility flag. Each item's id joins that prefix with the wallpaper id. bind loads the
- * thumbnail with Glide, applies the optional card styling, and sets badge, selection and heart
+ * thumbnail with Glide and logs how that load ends under the item's id. It also applies the
+ * optional card styling, and sets badge, selection and heart
  * visibility. A tap on the tile passes the wallpaper to onClick, and a tap on the heart passes a
  * copy with its favorite flag flipped.
  */
 package com.wp3.features.wallpaper
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.wp3.R
 import com.wp3.base.epoxy.PaddingConfiguration
 import com.wp3.base.epoxy.ViewItem
@@ -19,7 +26,7 @@
 /**
  * Every item from one call gets the same prefix, so the same wallpaper shown in two lists with
  * different prefixes still gets two distinct ids. source and onFavorite keep their defaults here,
- * so heart taps do nothing unless the item is copied with a handler.
+ * so heart taps only log a warning unless the item is copied with a handler.
  */
 fun List<Wallpaper>.toViewItem(
     paddingConfiguration: PaddingConfiguration? = null,
@@ -48,10 +55,10 @@
     val source: String? = null,
     val isFavorite: Boolean = wallpaper.isFavorite,
     val shouldShowFavorite: Boolean = false,
-    val onFavorite: (Wallpaper) -> Unit = {},
+    val onFavorite: (Wallpaper) -> Unit = warnUnhandledFavorite,
     val hide: Boolean = false,
     val selected: Boolean = false,
-    val onClick: (Wallpaper) -> Unit = {},
+    val onClick: (Wallpaper) -> Unit = warnUnhandledClick,
 ) : ViewItem<ViewItemWallpaperBinding>() {
 
     init {
@@ -65,7 +72,10 @@
     override fun getDefaultLayout(): Int = R.layout.view_item_wallpaper
 
     override fun ViewItemWallpaperBinding.bind() {
-        Glide.with(root.context).load(wallpaper.getThumbnailLink()).into(imageViewWallpaper)
+        Glide.with(root.context)
+            .load(wallpaper.getThumbnailLink())
+            .listener(ThumbnailLoadLogger("$type${wallpaper.id}"))
+            .into(imageViewWallpaper)
         // With no configuration, the card's stroke and radius are left as they already are on the
         // view.
         paddingConfiguration?.let {
@@ -90,5 +100,49 @@
     }
 }
 
+/** Log tag of the tiles, within the 23 characters that older Android versions allow. */
+private const val WALLPAPER_TILE_TAG = "WallpaperViewItem"
+
+/** Default heart handler. All items share this one instance, so it does not affect equality. */
+private val warnUnhandledFavorite: (Wallpaper) -> Unit = {
+    Log.w(WALLPAPER_TILE_TAG, "Heart tapped on wallpaper ${it.id}, but no onFavorite handler is set")
+}
+
+/** Default tile handler, shared by all items like [warnUnhandledFavorite]. */
+private val warnUnhandledClick: (Wallpaper) -> Unit = {
+    Log.w(WALLPAPER_TILE_TAG, "Tile tapped on wallpaper ${it.id}, but no onClick handler is set")
+}
+
+/**
+ * Logs how the thumbnail load of the tile [tileId] ends: a failure as a warning, a success only
+ * when debug output is enabled for the tag. Both callbacks return false, so Glide still updates
+ * the image view itself.
+ */
+private class ThumbnailLoadLogger(private val tileId: String) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean,
+    ): Boolean {
+        Log.w(WALLPAPER_TILE_TAG, "Thumbnail of tile $tileId failed to load", e)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean,
+    ): Boolean {
+        if (Log.isLoggable(WALLPAPER_TILE_TAG, Log.DEBUG)) {
+            Log.d(WALLPAPER_TILE_TAG, "Thumbnail of tile $tileId loaded from $dataSource")
+        }
+        return false
+    }
+}
+
 /** The click action of one wallpaper's tile: hands [wallpaper] to [onClick]. */
 fun createClickAction(wallpaper: Wallpaper, onClick: (Wallpaper) -> Unit): () -> Unit = { onClick(wallpaper) }
